The profile screen starts a reload from three places: its first load, closing the consent popup, and saving an address. Each one repeats showing the loader and starting the fetch by hand. The popup path also flips the task's notify flag from outside after building the task. Because of this the pairing of loader and fetch, and the choice to notify, can drift apart if someone adds a fourth reload. I want one single way to reload the profile that always shows the loader, with the notify choice fixed when the reload starts. Behaviour must stay exactly as it is today.

Today the fragment reloads the customer in three places. At the end of construct it calls activity.showLoader(true) and then new LoadDatasTask().startTask(). In the address editor's listener inside modifierAdresseAction it makes the same two calls. In the RGPD listener inside modifierAction it shows the loader and builds a LoadDatasTask into a local variable. Then it sets loadDatasTask.notifier = true and starts the task. LoadDatasTask.onPostExecute is where the loader is hidden again. So every start has to be paired with showLoader(true), and for now that pairing rests only on each caller remembering it.

The notify flag is the second, smaller problem. notifier is a mutable field of the inner task, set to false at declaration. The outer class reaches in and changes it between construction and startTask. Nothing stops a caller from setting it after the task has started. Also, the rule "only the popup reload notifies" is spelled out in a comment at the one place that sets it, not where a reload is asked for.

I want a single private method on the fragment, loadDatas(boolean notifier). It shows the loader and starts a LoadDatasTask built with that flag. LoadDatasTask gets a constructor that takes the flag, and notifier becomes final. The three call sites then become loadDatas(false) in construct, loadDatas(true) in the RGPD listener, and loadDatas(false) after an address is saved. The comment about which reloads post nothing moves to the helper's javadoc, next to the parameter it explains. The address listener keeps its comment saying the profile is fetched again without notifying, which is still true.

I considered leaving the task with a no-argument constructor and keeping the field mutable, with the helper setting it. That would still leave the task open to being changed after it is built. A constructor parameter is cheap and makes the flag a fact of the task. Since the task is private and only this fragment creates it, dropping the implicit no-argument constructor breaks nothing outside. The implicit super() call to SSAsyncTask stays as it was, because new LoadDatasTask() compiled before, so a no-argument superclass constructor exists. I also thought about folding the loader into LoadDatasTask itself, for example in an onPreExecute. But showing the loader is an activity concern that construct already handles before starting. Keeping the loader in the fragment-level helper is the smaller move and does not depend on how SSAsyncTask orders its callbacks.

The order of calls at each site must not change. Today the loader is shown before the task starts in all three places, and the helper keeps that order. In construct, the helper is called after the listeners are bound, just as the two calls were. In the RGPD listener, the lambda's customer parameter is still ignored, so closing the popup after a failed update (customer null) still triggers a full reload. In onPostExecute, the check on notifier still reads the same field, now final. The event with code 3 and the fresh customer is still posted only when that flag is true and the fetch succeeded.

Take closing the RGPD popup as an example. Under the present lines, the loader appears and a task is built with notifier false, then set to true and started. On success it overwrites customer, calls reloadDatas and posts SSBusMessage(3, customer). Under the new lines, loadDatas(true) shows the loader and starts a task whose notifier is true from the start, with the same outcome. Saving an address today shows the loader and starts a task with notifier false, so nothing is posted. With loadDatas(false) it is the same.

If the fetch fails, both versions hide the loader in onPostExecute, keep the previous values on screen and show the alert. The flag is never consulted on that path, so it plays no part there.

A test should check three things. The first load and an address save never post a bus message. A successful reload after the popup posts exactly one message with code 3. Every reload shows the loader before the fetch starts and hides it once afterwards, even when the view is gone by then.

@@ -107,9 +107,17 @@
         // tapped.
         profilAdresseView.setOnProfilAdresseViewListener((adresseView, adresse, index) -> selectedAdresse = index);
 
-        // Hidden again in LoadDatasTask.onPostExecute.
+        loadDatas(false);
+    }
+
+    /**
+     * Shows the loader, hidden again in LoadDatasTask.onPostExecute, and fetches the customer.
+     * Only a reload after the RGPD popup passes notifier, so plain loads and address edits post
+     * nothing.
+     */
+    private void loadDatas(boolean notifier) {
         activity.showLoader(true);
-        new LoadDatasTask().startTask();
+        new LoadDatasTask(notifier).startTask();
     }
 
     @Override
@@ -194,12 +202,7 @@
         v.setOnRgpdViewListener((view, customer) -> {
             // Closing the popup hands back the customer as it was, or null after a failed update:
             // the profile is read again from the server either way.
-            activity.showLoader(true);
-            LoadDatasTask loadDatasTask = new LoadDatasTask();
-            // Only a reload after the popup sets notifier, so plain loads and address edits post
-            // nothing.
-            loadDatasTask.notifier = true;
-            loadDatasTask.startTask();
+            loadDatas(true);
         });
         activity.showPopupView(v);
     }
@@ -213,8 +216,7 @@
         fragment.setAdresse(new SSAdresse(adresses.get(selectedAdresse)));
         // After an address is saved, the whole profile is fetched again, without notifying.
         fragment.setOnEditionAdresseFragmentListener((fragment1, adresseJSON) -> {
-            activity.showLoader(true);
-            new LoadDatasTask().startTask();
+            loadDatas(false);
         });
         activity.addFragmentToBackStack(fragment, true);
     }
@@ -227,7 +229,11 @@
 
         private JSONObject customer;
         /** After an edit, the new profile is posted for the menu and the navigation bar. */
-        private boolean notifier = false;
+        private final boolean notifier;
+
+        LoadDatasTask(boolean notifier) {
+            this.notifier = notifier;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
